On the terms screen, tapping agree submits the terms versions of whatever page the web view shows at that moment. If the user has followed a link first, the submitted agreement no longer matches the terms named in the title and checkbox label. It must always cover the terms the screen was opened for.

The title and the checkbox label are both computed once, in onActivityCreated, from webView.url straight after loadDefaultURL. The agree branch of onClick reads webView.url again at the moment of the tap and passes it to APISetTerms.Parameter.fromUrl. The existing comment there claims that this carries the same terms versions as the labels, but that only holds while the web view stays on the page it first loaded. WebView.getUrl follows navigation, so the two reads can return different addresses. In-page links probably do open in this same web view, although that depends on the base class.

Take a screen opened on page A, where the user follows a link to page B and then taps agree. Under the present lines the labels come from A, but the call is fromUrl(B, suid, memberId), so the request carries B's versions or probably none at all. Under the new lines the call is fromUrl(A, suid, memberId). If the user never leaves A, both versions pass A and the request is unchanged. The tap also stops depending on webView.url!!, which would throw if the web view had no URL at that point.

I keep the URL in a field, mTermsUrl, at the point where the labels are derived, and use it for both labels and for the request. Building the address a second time at the tap would leave two sources that could drift apart, and blocking navigation would take working links away from the reader. Reading webView.url once also keeps the labels exactly as they are now. The field can be lateinit because it is assigned before the click listeners are set, and it is assigned again whenever onActivityCreated runs.

One visible difference is a server redirect: the request now uses the address read just after loading starts, not the redirected one. That matches the labels, which already use the early address. A test should open the screen on one terms URL, move the web view to another page, tap agree and check that the parameter is built from the first URL. A second case without navigation should confirm that the same parameter is sent as today.

@@ -41,6 +41,12 @@
     private lateinit var mTermsCheckBoxLabel: TextView
 
     /**
+     * URL of the terms page this screen was opened for. It does not follow later navigation in the
+     * web view, so the labels and the agreement always refer to the same terms versions.
+     */
+    private lateinit var mTermsUrl: String
+
+    /**
      * Set only when the host context implements the listener; otherwise it stays null and closing
      * notifies no one.
      */
@@ -98,15 +104,16 @@
             mTermsCheckBoxLabel = it.findViewById(R.id.term_check_box_label)
         }
 
-        // Order matters: the web view is set up before loading, and the labels below parse
-        // webView.url, which is asserted non-null right after loadDefaultURL.
+        // Order matters: the web view is set up before loading, and webView.url is read and
+        // asserted non-null right after loadDefaultURL, before the user can navigate away.
         setupWebView(view, R.id.webview_frame)
         loadDefaultURL()
+        mTermsUrl = webView.url!!
 
         // The same URL gives two labels that differ only in the string resource used for the
         // privacy entry.
-        val termsLabel = getTermsLabel(webView.url!!, R.string.terms_privacy)
-        val titleLabel = getTermsLabel(webView.url!!, R.string.terms_privacy_title)
+        val termsLabel = getTermsLabel(mTermsUrl, R.string.terms_privacy)
+        val titleLabel = getTermsLabel(mTermsUrl, R.string.terms_privacy_title)
 
         mTitle.text = titleLabel
 
@@ -141,9 +148,9 @@
                     val logic = MyPageLogic(activity)
                     val memberId = logic.getMemberID()
                     val suid = Common.getSUID(activity)
-                    // The request parameter is built from the current page URL, so it carries the
-                    // same terms versions that the labels were built from.
-                    val param = APISetTerms.Parameter.fromUrl(webView.url!!, suid, memberId)
+                    // The web view may have moved to another page by now, so the request parameter
+                    // is built from the URL that the labels were built from.
+                    val param = APISetTerms.Parameter.fromUrl(mTermsUrl, suid, memberId)
                     onAgreeButton(param)
                 }
 
